Tapping the tab that is already selected in the home tab bar does nothing at all. The bar swallows the tap before any callback runs, so the hosting screen cannot react to it. Many apps use a second tap on the current tab to scroll its list back to the top or refresh it. We want the bar to report such a repeated tap to code that asks for it. The report should identify the tab the same way the existing selection callback does. Current behaviour must not change: no repaint, no selection callback, and existing listeners stay compatible.

Right now every branch of the switch in onClick starts with a guard such as `if (mCurrentTab == 2) { return; }`. The comment above the switch says so directly: re-tapping the selected tab neither repaints the bar nor notifies the listener. The guard is correct for selection. It stops the hosting screen from being told twice that it should show a page it already shows. But it also throws away the only signal the bar has that the user tapped that tab again. Nothing outside the class can learn of it, because the return happens before any callback.

The callback that exists, OnTabSelectedListener, has one method, onTabSelected(int). HomeActivity implements it as an anonymous class. If I add a second abstract method to that interface, that anonymous class stops compiling. I cannot count on default interface methods on every Android toolchain this project might build with. So I will add a separate, optional callback: an OnTabReselectedListener interface with onTabReselected(int tab), and a setter for it, stored in its own field next to mOnTabSelectedListener. Callers that never set it see exactly what they see today.

I also considered simply calling onTabSelected again on a repeated tap. That would be the smallest change, but it would alter what existing callers receive. HomeActivity probably switches fragments or pages in onTabSelected, and a second call for the current tab could reload it. That breaks the promise that existing behaviour stays as it is. A distinct callback keeps the two meanings apart.

The argument passed to the new callback follows the existing convention. OnTabSelectedListener receives the clicked view's id, such as R.id.home_tab2, not the 0 to 4 index. The reselect callback gets v.getId() as well, so one switch over view ids in the host can serve both. A small private helper, notifyTabReselected, does the null check on the new listener. The five guards then each become "notify, then return" and do not repeat that check five times. The new notification happens before the return. So it still does not repaint the bar, does not touch mCurrentTab, and never reaches the onTabSelected call at the end of onClick.

Here is an example with the bar showing tab 2 after an earlier tap, so mCurrentTab is 2. Today, tapping home_tab2 hits the guard and returns with no effect. Afterwards, the same tap calls onTabReselected(R.id.home_tab2) if a reselect listener is set, and then returns. Icons, colors, mCurrentTab and the selection listener are all untouched. Tapping home_tab0 from that state behaves exactly as before: mCurrentTab becomes 0, setFirstBarActive repaints, and onTabSelected receives R.id.home_tab0. The reselect listener is not called.

One edge case is the home_tab3 branch. It has the same guard but never assigns mCurrentTab, so a click on it alone never makes tab 3 current. The reselect notification for home_tab3 therefore fires only when mCurrentTab is already 3. According to setActiveBar's own documentation, that happens after setActiveBar(3), which stores the position. I keep that branch's structure as it is and only give its guard the same notification as the others. Whether tab 3 should become selectable by click is a separate question.

setActiveBar is the other route into mCurrentTab, and it never calls either listener. After setActiveBar(4), a tap on tab 4 now counts as a reselection instead of being silently dropped. Its Javadoc currently says that such a tap "returns early in onClick", which would become misleading, so I will update it. The comment at the top of onClick also has to say where the repeated tap now goes. The comment on the early return in the home_tab0 branch stays accurate.

A test should check several things. After the bar is inflated, a tap on home_tab0 calls the reselect listener once with R.id.home_tab0 and never calls onTabSelected. A tap on home_tab1 calls onTabSelected but not the reselect listener, and a second tap on home_tab1 then calls only the reselect listener. With no reselect listener set, a repeated tap must stay a harmless no-op. Finally, setActiveBar(4) followed by a tap on home_tab4 should report a reselection.

@@ -25,6 +25,11 @@
     private TextView mHomeTab0Text, mHomeTab1Text, mHomeTab2Text, mHomeTab3Text, mHomeTab4Text;
     private OnTabSelectedListener mOnTabSelectedListener;
     /**
+     * Optional callback for taps on the tab that is already selected; null means such taps are
+     * ignored.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+    /**
      * Index from 0 to 4 of the tab last selected; it starts at 0 to match the painting done at the
      * end of onFinishInflate.
      */
@@ -93,9 +98,31 @@
     }
 
     /**
+     * Callback for taps on the tab that is already selected; like OnTabSelectedListener it
+     * receives the tab's view id. The bar is not repainted and onTabSelected is not called.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tab);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Tells the reselect listener, if one is set, that the tab with the given view id was tapped
+     * again.
+     */
+    private void notifyTabReselected(int tab) {
+        if (mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(tab);
+        }
+    }
+
+    /**
      * Selects a tab from code without calling the listener, and the position is stored even when
      * no case matches it. For example, setActiveBar(4) records 4 and calls setFiveBarActive, after
-     * which a tap on tab 4 returns early in onClick.
+     * which a tap on tab 4 is reported as a reselection and returns early in onClick.
      */
     public void setActiveBar(int position) {
         mCurrentTab = position;
@@ -124,10 +151,12 @@
     @Override
     public void onClick(View v) {
         // Each case returns early when its tab is already current, so re-tapping the selected tab
-        // neither repaints the bar nor notifies the listener.
+        // neither repaints the bar nor notifies the selection listener; the tap goes to the
+        // reselect listener instead.
         switch (v.getId()) {
             case R.id.home_tab0:
                 if (mCurrentTab == 0) {
+                    notifyTabReselected(v.getId());
                     return;
                 }
                 // Recording the new index here is what makes the next tap on this same tab hit the
@@ -138,6 +167,7 @@
 
             case R.id.home_tab1:
                 if (mCurrentTab == 1) {
+                    notifyTabReselected(v.getId());
                     return;
                 }
                 mCurrentTab = 1;
@@ -146,6 +176,7 @@
 
             case R.id.home_tab2:
                 if (mCurrentTab == 2) {
+                    notifyTabReselected(v.getId());
                     return;
                 }
                 mCurrentTab = 2;
@@ -154,12 +185,14 @@
 
             case R.id.home_tab3:
                 if (mCurrentTab == 3) {
+                    notifyTabReselected(v.getId());
                     return;
                 }
                 break;
 
             case R.id.home_tab4:
                 if (mCurrentTab == 4) {
+                    notifyTabReselected(v.getId());
                     return;
                 }
                 mCurrentTab = 4;
